The chat tests only cover a single sign-in. Nothing checks that after the app signs in with a different account, setting up the chat customer again hands the SDK the new account's id and email. A stale customer would send one user's chat under another's identity.

Today `chatOpensForTheSignedInCustomer` signs in once with chat@example.com, calls `init` and `initCustomer("")`, then reads `customerInfo` from the `UdeskSDKManager` singleton by reflection. It checks `euid` against the stored account id and `email` against the address. That proves the first set-up works. It says nothing about a second set-up in the same process. The SDK manager is a singleton, and `UDeskManager` probably is too, so a customer left over from an earlier account is the failure this test cannot see.

I want a separate test instead of stretching the existing one. The existing test also covers `startEntry` and the launched activity, and a failure in the account switch should show up under its own name. The new test signs in with first@example.com, runs `init` and `initCustomer`, and keeps that account id. It then signs in with second@example.com and calls `initCustomer("")` again. It does not call `init` again, because the point is that the customer follows the current sign-in without a fresh SDK set-up. It reads `customerInfo` with the same `read` helper the file already has.

The assertions cover three things: `euid` equals the account id stored after the second sign-in, it differs from the first account's id, and `email` is second@example.com. The inequality check matters. If both sign-ins stored the same id, the equality check alone would pass on a stale customer. `assertNotEquals` comes from the existing static import of `Assert.*`. The file already signs in with different addresses in different tests, so `AppRun.signIn` probably registers or accepts a new address. Signing in twice in one test still has to be checked against the local backend.

For example, with the new lines the customer must carry second@example.com and the second account's id. An `initCustomer` that kept the first customer would still hold first@example.com and fail the email assertion. The class header lists what each test does, so it gets a sentence describing the new case. Otherwise the header would no longer describe the class.

@@ -2,8 +2,10 @@
  * Tests the customer-service chat set-up and the floating bubble on log-in screens, using AppRun
  * to sign in against the local backend. One test reads the chat SDK singleton's private
  * customerInfo by reflection and checks that initCustomer passes the stored account id as euid and
- * the signed-in email. It also checks that startEntry launches UdeskChatActivity. The other two
- * tests show the bubble through FloatViewManager and click it. With no stored device the click
+ * the signed-in email. It also checks that startEntry launches UdeskChatActivity. A second chat
+ * test signs in with another account and checks that initCustomer then passes that account's id
+ * and email rather than the first one's. The other two tests show the bubble through
+ * FloatViewManager and click it. With no stored device the click
  * opens UdeskBindActivity; with an IMEI saved after binding a device and logging out, it opens the
  * chat.
  */
@@ -80,6 +82,21 @@
     }
 
     @Test
+    public void chatFollowsTheAccountSignedInLast() throws Exception {
+        // A customer set up for one account, then the app signed in with another.
+        AppRun.signIn(app, "first@example.com", "secret12");
+        UDeskManager.getInstance().init(app);
+        UDeskManager.getInstance().initCustomer("");
+        String firstId = SharedPreferenceUtil.getInstance(app).getAccountId();
+        AppRun.signIn(app, "second@example.com", "secret12");
+        UDeskManager.getInstance().initCustomer("");
+        Object info = read(UdeskSDKManager.getInstance(), "customerInfo");
+        assertEquals(SharedPreferenceUtil.getInstance(app).getAccountId(), read(info, "euid"));
+        assertNotEquals(firstId, read(info, "euid"));
+        assertEquals("second@example.com", read(info, "email"));
+    }
+
+    @Test
     public void bubbleWithoutADeviceAsksForOne() {
         Activity screen = bubbleOn();
         // Clicking the bubble's view runs the manager's click handling, which picks the next
